The group row for a free topic unit shows only the unit's name, so users cannot tell how many topics sit under a unit until they expand it. Callers should be able to pass an optional child count that appears after the name. Callers that pass no count must see exactly the same row as today, including when a reused row was previously given a count.

Today `updateViews` finishes by writing `topicUnit.getName()` into `mTvCentre`, and `bind` takes exactly three things: the unit, the expansion flag and the permission bridge. The row never says how big a group is. The adapter already knows this number, because an expandable adapter must report its children per group. Still, the holder has no way to receive the number or show it. The only way to learn the size of a unit is to open it.

I want the count to be an optional extra on `bind`, not something the holder works out. The holder only ever sees a `TopicUnit` and calls `getName()` and `isNeedShare()` on it. Reaching into the unit for its children would rely on members I cannot be sure exist. The adapter is also the authority on what actually appears under the group. So I add a four-argument `bind` that takes an `int childCount`. The existing three-argument `bind` delegates to it with a public `NO_CHILD_COUNT` value of -1. The adapter calls `bind(units.get(groupPosition), isExpanded, bridge)`, so it keeps compiling and keeps getting a bare name. It can switch to the new overload whenever it wants the count.

Row reuse is the edge case that matters. The adapter pulls holders back out of `convertView.getTag()`. A holder that was once bound with a count must not show that stale number after a later three-argument bind. Routing the old overload through the new one with `NO_CHILD_COUNT` resets the field on every bind, so nothing leaks between groups. In `updateViews` I treat any negative value as "no count", not only -1, so a careless caller cannot produce "Name (-3)". Zero is a real count and is shown, because an empty unit is worth knowing about. The field also starts at `NO_CHILD_COUNT`, so a holder that has never been bound with a count behaves as before.

The count only changes the centre text. Everything above it stays as it is: the VIP and share checks that pick between `mTvShare2Unlock` and `mIvRight`, and the expanded or collapsed images. The header comment says `bind` stores "the unit, the expansion state and the permission bridge" and that `updateViews` reads "all three". That is no longer accurate, so I reword it to mention the optional count. I extend the javadoc on `bind` the same way.

Take a unit named "Algebra". Under the present code every bind shows "Algebra". Under the new code, `bind(unit, false, bridge)` still shows "Algebra". `bind(unit, true, bridge, 5)` shows "Algebra (5)", and `bind(unit, false, bridge, 0)` shows "Algebra (0)". If that same holder is then rebound with the three-argument form, it shows "Algebra" again. A test should pin down those four texts, including the last one, which guards against reuse leaking a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a free topic unit as an expandable group row. The constructor inflates the layout and
- * binds its views. bind then stores the unit, the expansion state and the permission bridge, and
- * updateViews reads all three, so bind must come before each updateViews. Permission and sharing
+ * binds its views. bind then stores the unit, the expansion state, the permission bridge and an
+ * optional child count, and updateViews reads them all, so bind must come before each updateViews.
+ * Permission and sharing
  * decide whether the right-hand arrow is visible, while expansion alone picks its image and the
  * left icons.
  */
@@ -39,6 +40,11 @@
     private boolean expanded;
     private IAppInfoBridge appInfoBridge;
 
+    /** Passed as child count when no count should be shown after the name. */
+    public static final int NO_CHILD_COUNT = -1;
+    // Number of children shown after the name; any negative value hides it.
+    private int childCount = NO_CHILD_COUNT;
+
     public FreeTopicParentViewHolder(Context context) {
         super(context);
         // 绑定viewId
@@ -74,7 +80,12 @@
             mIvLeftBottom.setVisibility(View.INVISIBLE);
             mIvLeftTop.setImageResource(R.drawable.sh_ic_plus_with_arrow);
         }
-        mTvCentre.setText(topicUnit.getName());
+        // A non-negative child count is appended to the name, e.g. "Algebra (5)".
+        if (childCount >= 0) {
+            mTvCentre.setText(topicUnit.getName() + " (" + childCount + ")");
+        } else {
+            mTvCentre.setText(topicUnit.getName());
+        }
     }
 
     @Override
@@ -84,10 +95,21 @@
 
     /**
      * Only stores references; nothing on screen changes until updateViews is called.
+     * Shows the name without a child count.
      */
     public void bind(final TopicUnit topicUnit, boolean expanded, final IAppInfoBridge appInfoBridge) {
+        bind(topicUnit, expanded, appInfoBridge, NO_CHILD_COUNT);
+    }
+
+    /**
+     * Only stores references; nothing on screen changes until updateViews is called.
+     * A negative childCount, such as NO_CHILD_COUNT, shows the name without a count.
+     */
+    public void bind(final TopicUnit topicUnit, boolean expanded, final IAppInfoBridge appInfoBridge,
+                     int childCount) {
         this.topicUnit = topicUnit;
         this.expanded = expanded;
         this.appInfoBridge = appInfoBridge;
+        this.childCount = childCount;
     }
 }
